The calls that read the account overview, the user configuration, the vehicle list and the two referral resources give a caller no say in whether a stored HTTP response may answer them. A screen that needs current data, for example on pull to refresh or after a referral code is added, cannot insist on a reply from the server. Let a caller of any of these read calls ask for a fresh reply, one request at a time. Existing calls must compile unchanged and send exactly the same requests as today. The write calls stay as they are.

The five GET functions let a caller set the authorization value at most, plus the coordinates for `getUserConfigurations`. `accountOverview()` takes nothing at all. None of them can say how fresh the reply has to be. If the HTTP client keeps a response cache and the server marks a reply as cacheable, a second call within the allowed age can be answered from storage, and the caller has no argument with which to object.

The referral calls show the need best. `addReferral` posts to `referral/add`, while the details come from `referral` and the earnings from `referral/stats`. HTTP caches drop a stored entry when an unsafe method succeeds on the same URL, so a POST to `referral/add` does not normally invalidate either of the other two. The vehicle list is better off, because `addMyNewVehicle` posts to the same `vehicle` path. Even there, a change made on another device goes unnoticed until the stored reply expires.

HTTP already has a request header for this, so I add an optional `cacheControl` parameter, annotated with `@Header("Cache-Control")`, to each GET function. It defaults to null, and Retrofit skips a header whose value is null, just as it does for the nullable `lat` and `lng` query parameters. The server learns no new path, query parameter or body field. I also add a constant, `CACHE_CONTROL_REFRESH`, with the value `no-cache`, so that callers do not each spell the directive themselves.

A fixed `@Headers` annotation would be shorter, but it would force every call to the network and take away the benefit of caching where slightly old data is fine. A second set of refresh functions would duplicate five paths for the sake of one header. A Boolean parameter does not work either, because Retrofit would send it as the text `true` or `false`, which is no valid directive. A function with a body that translates the flag is risky in a Retrofit interface, since depending on the Kotlin compiler settings the proxy can treat it as an endpoint without an HTTP annotation. A nullable String avoids all of this, and it also leaves room for other directives such as `max-age=60`.

Take `getMyReferral("token-a")`. Today it sends a GET to `referral` with `Authorization: token-a` and no Cache-Control header from this interface. Under the new signature the same call gets null for `cacheControl` and sends the same request. `getMyReferral("token-a", UserApiService.CACHE_CONTROL_REFRESH)` does not compile today; afterwards it sends the same GET with `Cache-Control: no-cache` added. OkHttp then bypasses its stored entry and goes to the network.

For `getUserConfigurations` I put the parameter last, after `lng`, so positional arguments keep their meaning. A call with `"token-a"`, `59.4` and `24.7` still produces `lat=59.4` and `lng=24.7` with no additional header. `UserApiManager` calls the vehicle list and both referral reads with only the token, and `accountOverview()` with no argument, so the default covers those calls. It has to pass the new argument on before a screen can benefit, and that is a separate step. Any handwritten fake that implements this interface would need the additional parameter in its overrides.

A refresh has a cost when the device is offline. With `no-cache` the stored reply may not be used without the server, so a call that the cache could have answered fails with an IOException instead. That is right for an explicit refresh, but it is why the default must not change. It still has to be checked whether the client has a cache configured and whether an interceptor sets Cache-Control itself. Without a cache on the device the header does no harm and still reaches any cache between the device and the server.

The comment on `accountOverview` needs correcting, because it says that the request carries only headers added elsewhere in the client. That stops being true once the function accepts a header of its own, so I narrow the statement to authorization. The same comment is a good place to explain the null default for all the GET calls. The comments on the vehicle list and on `getMyReferral` say when a refresh is worth asking for, and the file header mentions the new option.

A test with a mock web server should call each of the five GET functions twice. The call without the new argument must record a request that has no Cache-Control header, given a client that adds none. The call with `CACHE_CONTROL_REFRESH` must record `no-cache`, with path, query and authorization otherwise equal. One more test with a real OkHttp cache and a cacheable `referral` reply should show that a repeated plain call reaches the server once in total, and that a refresh call reaches it again.

@@ -3,7 +3,8 @@
  * endpoints, with each path resolved against the base URL of the Retrofit instance that creates
  * it. Every call is a suspend function that returns a retrofit2 Response, so HTTP error codes
  * reach the caller as a Response to inspect rather than as an exception. All calls but one take
- * the authorization value as an explicit header argument.
+ * the authorization value as an explicit header argument. The GET calls also take an optional
+ * Cache-Control value, with which a caller can ask for a reply that comes from the server.
  */
 package com.valdevio.bolt.android.user.api
 
@@ -29,12 +30,27 @@
 
 interface UserApiService {
 
+    companion object {
+        /**
+         * Cache-Control value that makes a GET call go to the server even when a stored response
+         * could still answer it. Without a connection such a call fails instead of falling back
+         * to the stored response.
+         */
+        const val CACHE_CONTROL_REFRESH = "no-cache"
+    }
+
     /**
-     * Unlike every other call here it has no Authorization parameter, so the request carries only
-     * headers added elsewhere in the client, if any; the body type is nullable.
+     * Unlike every other call here it has no Authorization parameter, so authorization can only
+     * come from headers added elsewhere in the client, if any; the body type is nullable.
+     *
+     * The optional cacheControl value works the same way in every GET call of this interface.
+     * Retrofit leaves out a header whose value is null, so the default adds no Cache-Control
+     * header, while CACHE_CONTROL_REFRESH asks for a reply from the server.
      */
     @GET("account-overview")
-    suspend fun accountOverview() : Response<AccountOverview?>
+    suspend fun accountOverview(
+        @Header("Cache-Control") cacheControl: String? = null
+    ) : Response<AccountOverview?>
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so passing null for lat and lng
@@ -44,11 +60,19 @@
     suspend fun getUserConfigurations(
         @Header("Authorization") userToken: String,
         @Query("lat") lat : Double?,
-        @Query("lng") lng : Double?
+        @Query("lng") lng : Double?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<UserConfigResponseModel>
 
+    /**
+     * A stored list can miss a change made on another device; pass CACHE_CONTROL_REFRESH as
+     * cacheControl where the current list is needed.
+     */
     @GET("vehicle")
-    suspend fun getMyVehicleList(@Header("Authorization") userToken: String): Response<VehicleListResponse?>
+    suspend fun getMyVehicleList(
+        @Header("Authorization") userToken: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<VehicleListResponse?>
 
     @POST("vehicle")
     suspend fun addMyNewVehicle(
@@ -72,15 +96,26 @@
         @Body deleteMyVehicle: DeleteMyVehicle
     ): Response<VehicleDeleteResponse>
 
+    /**
+     * addReferral posts to a different path, so an HTTP cache does not normally drop a stored
+     * reply of this call or of getMyReferralEarnings after it. Pass CACHE_CONTROL_REFRESH as
+     * cacheControl to read the state that follows an added code.
+     */
     @GET("referral")
-    suspend fun getMyReferral(@Header("Authorization") userToken: String): Response<ReferralDetailsResponse>
+    suspend fun getMyReferral(
+        @Header("Authorization") userToken: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ReferralDetailsResponse>
 
     /**
      * Reads the stats path but decodes into the same ReferralDetailsResponse type as
      * getMyReferral.
      */
     @GET("referral/stats")
-    suspend fun getMyReferralEarnings(@Header("Authorization") userToken: String): Response<ReferralDetailsResponse>
+    suspend fun getMyReferralEarnings(
+        @Header("Authorization") userToken: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ReferralDetailsResponse>
 
     @POST("referral/add")
     suspend fun addReferral(@Header("Authorization") userToken: String, @Body addReferralCode: ReferralCodeRequest): Response<ReferralAddResponse>
